The version check can crash the game when the server sends an odd answer. If the updataStatus field in a successful check response is empty, padded with spaces, or not a number, the parse throws and neither the update dialog nor the hot update step runs. The same happens if the response object is not the expected type. A malformed answer should never be fatal. A status that is clearly 1, ignoring surrounding whitespace, should still open the update dialog. Anything unreadable should be treated as "no forced update", so that the flow continues to the hot update step.

Today `onResponse` only handles the happy path safely. When `statusCode` is 1, it casts `model` straight to `UpdataResponse`. It checks that the response and its `getUpdataStatus()` are non-null, then passes that string directly to `Integer.parseInt`. The comment above the block admits that a non-numeric `updataStatus` makes `parseInt` throw.

That exception does not stay contained. `onResponse` is the result callback of the `RequestTask`, and that callback probably runs on the UI thread once the background work finishes. So an uncaught `NumberFormatException` there most likely takes the app down. Even if it does not, the method stops before the `startHotUpdate` call at the bottom. The caller's `callBack` then never hears back, and the SDK's start-up flow just stalls. The unchecked cast has the same problem: an unexpected model type with status 1 throws `ClassCastException` at the same spot.

The inputs that trigger this are realistic server quirks. One is an empty string. Another is a value with a trailing newline or spaces, such as " 1 ". A third is something like "true" or "null" written as text. None of them is the server saying "force an update" in a form the client understands, apart from the padded "1", which plainly means 1.

I want two things. First, the status string should be read in one tolerant place. Surrounding whitespace is trimmed, and anything missing, empty or non-numeric maps to a value that is not 1. Second, `onResponse` should only treat the model as an `UpdataResponse` when it really is one. I will add a small private static helper that takes the raw string and returns an int, using -1 as its "unreadable" answer. A server that literally sends "-1" gets the same outcome it gets today, which is no dialog, so the sentinel cannot change a real decision.

I considered wrapping the whole existing block in a try/catch for `NumberFormatException` instead. That would hide the problem without saying what the rules are. It would also still reject " 1 ", which a maintainer reading the response would expect to open the dialog. A named parsing step keeps the decision in `onResponse` readable, because it becomes a plain comparison with 1.

I also want to keep what the field holds. Today, a status of 1 with a null model leaves `mUpdataResponse` as null. With the change, a status of 1 sets `mUpdataResponse` to the model when it is an `UpdataResponse`, and to null otherwise, so that case still ends with null. When the status is not 1, the field is left alone, exactly as now. The fixed "1.1" arguments to `startHotUpdate`, the dialog call and the early return stay untouched. The comment above the block is rewritten, because its last sentence about `parseInt` throwing would become false. It also needs to list the new fall-through cases.

Here are some concrete cases. With status 1 and `updataStatus` "1", both old and new code open the dialog and return. With status 1 and "2", both fall through to the hot update. With status 1 and "abc", the current code throws `NumberFormatException` from `parseInt` and never reaches `startHotUpdate`. The new code gets -1 from the helper and calls `startHotUpdate`. With status 1 and " 1 ", the current code also throws, while the new code trims to "1" and shows the dialog. With status 1 and an empty string, the current code throws, and the new code falls through to the hot update.

A test should pin down the helper's mapping. Null, "", "  " and "abc" must give -1. "1" and " 1\n" must give 1, and "2" must give 2. Around `onResponse`, a test should check that status 1 with a non-`UpdataResponse` model leads to `startHotUpdate` rather than an exception. It should also check that a non-1 status never touches the model at all. That last case is unchanged, since the outer `statusCode == 1` test still guards everything.

@@ -59,17 +59,17 @@
 
     @Override
     public void onResponse(int statusCode, String msg, Object model) {
-        // The update dialog opens, and the method stops, only when status is 1 and updataStatus is
-        // non-null and parses to 1. Any other status, a null model or a different updataStatus
-        // falls through to the hot update request, which is sent with fixed "1.1" version
-        // arguments. A non-numeric updataStatus makes parseInt throw.
+        // The update dialog opens, and the method stops, only when status is 1, the model is an
+        // UpdataResponse and its updataStatus, with surrounding whitespace ignored, parses to 1.
+        // Any other status, a null or unexpected model, or an updataStatus that is missing, empty,
+        // non-numeric or different falls through to the hot update request, which is sent with
+        // fixed "1.1" version arguments.
         if (statusCode == 1) {
-            mUpdataResponse = (UpdataResponse) model;
-            if (mUpdataResponse != null && mUpdataResponse.getUpdataStatus() != null) {
-                if (Integer.parseInt(mUpdataResponse.getUpdataStatus()) == 1) {
-                    UpdateDialogManager.getInstance().showUpdateDialog(mContext, mUpdataResponse);
-                    return;
-                }
+            mUpdataResponse = model instanceof UpdataResponse ? (UpdataResponse) model : null;
+            if (mUpdataResponse != null
+                    && parseUpdataStatus(mUpdataResponse.getUpdataStatus()) == 1) {
+                UpdateDialogManager.getInstance().showUpdateDialog(mContext, mUpdataResponse);
+                return;
             }
         }
 
@@ -78,6 +78,25 @@
                 "1.1",
                 ChannelController.getInstance().getFixSDKVersion(),
                 YX116SDK.getDeepChannel());
+    }
+
+    /**
+     * Reads updataStatus as an int. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value yields -1 so that the caller never treats it as a forced update.
+     */
+    private static int parseUpdataStatus(String updataStatus) {
+        if (updataStatus == null) {
+            return -1;
+        }
+        String trimmed = updataStatus.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
